Only the player's own row gets the check that flags a hole where more putts are entered than the score allows. Accompanying players' rows never get it, although the same data-entry slip can happen there. The common entry type also exposes nothing but the name, so every caller that wants the score, putts, over-par or score type has to test which kind of entry it holds and cast. Both kinds should be flagged by one rule, and all shared values should be readable from the common type. An accompanying entry with an unrecognised kind of score is then rejected, just as the user's is.

Today the two entry kinds carry the same five values: name, hole score, over-par, putts and score type. Only the user's entry turns score and putts into a highlight flag. The UserScore constructor does this in a labeled block named decide. A ValueScore is highlighted when the putt count, with null read as 0, is greater than the value. An EmptyScore or HyphenScore is highlighted when putts is non-null and above zero. Any other kind of HoleScore makes it throw NoWhenBranchMatchedException. AccompanyScore has no such flag at all, and its class comment says so: it computes no highlight and therefore accepts any kind of score.

The rule is about whether the entered numbers are consistent, not about who entered them. Putting five putts on a hole scored 4 is the same mistake on a partner's row as on my own, so there is no reason the flag should exist for one kind of row only. The first thing I want is one rule, applied to both kinds, computed once at construction.

The second gap is the interface. ScoreEntry declares only getName. The program reads scores by type: one test switches on `is ScoreEntry.UserScore -> entry.score` and `is ScoreEntry.AccompanyScore -> entry.score` to reach a value both kinds have, and the row-rendering code casts to each type before handing the entry on. AccompanyScore does not even have getters for overPar, putt or scoreType; only its public fields reach them. If the common type declares getScore, getOverPar, getPutt, getScoreType and getHighlight, callers can read any entry uniformly. Both classes then implement them.

The decide block cannot simply be copied into the AccompanyScore constructor; that would duplicate about thirty lines. The code suggests two ways to share it. One is a default method on the interface that computes the flag from getScore and getPutt on every call. That would go against what UserScore promises now, a flag computed once and never again, and it would recompute on every read during rendering. The other is a small nested helper holding a static method that takes a HoleScore and a nullable putt count and returns the boolean. Each constructor calls it once and stores the result in a final field. I prefer the helper. It keeps the flag a stored value, as it is today, and the rule lives in one place. The helper is a nested final class with a private constructor, next to the factory.

When I move the logic I will write it as plain returns instead of the labeled block, keeping the comparisons exactly. For a ValueScore the result is putts greater than the value, the negation of the present `putts <= value` test that leaves the flag false. For the other two kinds it is putt non-null and greater than 0, the negation of `puttCount == null || puttCount <= 0`. The identity checks against EmptyScore.instance and HyphenScore.instance stay Objects.equals comparisons, and the throw for anything else stays NoWhenBranchMatchedException. The UserScore constructor reads getScore and getPutt after assigning the fields. Passing the constructor parameters straight to the helper gives the same values, since the fields are just those parameters.

Two examples. A UserScore with ValueScore 4 and putt 5 is highlighted today and still is. An AccompanyScore with the same values has no flag today; with the new rule getHighlight returns true. An EmptyScore with putt 2 gives true for both kinds afterwards, and with putt null gives false for both. A ValueScore 4 with putt 4 gives false for both, as the user's entry does today.

The consequence I have to state openly concerns other kinds of score. AccompanyScore currently accepts a HoleScore that is none of the three known kinds. Once it computes the flag, that construction throws as UserScore's does. I am accepting this on purpose, and the task says so. A row holding a score that no rule can judge is no more valid for a partner than for me. In practice the factory builds both kinds from HoleScore.factory.fromInteger. Any kind that function produced which the rule does not know would already break the user's row, so the accompanying rows probably never meet such a value. The AccompanyScore class comment that promises acceptance of any score must be rewritten to say the opposite.

Equality stays as it is. UserScore leaves highlight out of equals, hashCode and toString because it is fully determined by score and putt, which are included. The same argument holds for AccompanyScore, so its new field gets the same comment and its equals, hashCode and toString are left untouched. The hashCode comment saying both kinds use the same recipe stays true, and so does the equals comment that keeps the two kinds distinct.

On the interface side, UserScore already has getScore, getHighlight, getOverPar, getPutt and getScoreType with matching signatures. getHighlight is declared `public final boolean`. A final method in a final class can still implement an interface method, so the only change there is adding @Override, in keeping with getName. In AccompanyScore I add getOverPar, getPutt, getScoreType and getHighlight, and add @Override to getScore. The nullability annotations on the interface copy those on the fields: @NonNull for the score, @Nullable for over-par and putts.

As far as I know these are the only two implementations of ScoreEntry; the file's own header says there are two. Anything else implementing the interface would now fail to compile, so that is worth a quick search before I finish, but it is probably not an issue. Kotlin callers see the new getters as properties, so `entry.score` in the tests resolves the same way, whether the receiver is the subtype or the interface. The casts in the Java rendering code and the filterIsInstance calls in the view model and screen keep compiling and return what they return today.

Three comments go stale and must be fixed. The file header says ScoreEntry exposes only the name and that only UserScore computes a highlight. The UserScore class comment should say its flag comes from the rule shared with AccompanyScore. The long explanatory comments inside the decide block move into the helper's javadoc with their examples intact: value 4 with putts 5, 4 and null, and an empty score with putts 2, 0, negative and null. The one-line description of the rule stays in the UserScore constructor above the call.

The factory needs no change. fromPlayerScores still picks UserScore when isMyself is true and AccompanyScore otherwise, converts the same way, and keeps input order and size. Every AccompanyScore it builds now also carries a flag.

A test should pin the rule on both kinds with the same inputs. ValueScore 4 with putts 5, 4 and null should give true, false and false for a UserScore and an AccompanyScore alike. EmptyScore and HyphenScore with putts 2, 0, -1 and null should give true, false, false and false. A UserScore and an AccompanyScore built from identical values should report the same getHighlight, still be unequal, and share a hash code. Another test should read score, putts, over-par and score type through the ScoreEntry type without a cast, on a list from fromPlayerScores that mixes both kinds. One case should build an accompanying entry from a HoleScore of an unknown kind, if a test double can be made, and expect NoWhenBranchMatchedException, so the deliberate change is recorded.

@@ -1,8 +1,9 @@
 /*
  * Models one player's score on a hole and converts player score entities into it. ScoreEntry is
- * the common type and exposes only the name. Its two implementations carry the same fields (name,
- * hole score, over-par, putts, score type); they differ in that UserScore, used for the player's
- * own row, also computes a highlight flag once in its constructor. The factory held in Companion
+ * the common type and exposes the name, hole score, over-par, putts, score type and highlight
+ * flag. Its two implementations carry the same fields and compute the highlight flag once in
+ * their constructors by one shared rule; UserScore is used for the player's own row and
+ * AccompanyScore for the other players' rows. The factory held in Companion
  * maps each PlayerScore, in order, to one of the two types, converting the raw score through
  * HoleScore.factory and the score type through ScoreType.Companion. Both types are immutable
  * values with field-by-field equality.
@@ -32,6 +33,23 @@
     ScoreEntryFactory Companion = ScoreEntryFactory.instance;
 
     String getName();
+
+    @NonNull
+    HoleScore getScore();
+
+    @Nullable
+    Integer getOverPar();
+
+    @Nullable
+    Integer getPutt();
+
+    ScoreType getScoreType();
+
+    /**
+     * Whether more putts were entered than the hole score allows, decided once at construction by
+     * the rule in HighlightRule, the same for both kinds of entry.
+     */
+    boolean getHighlight();
 
     final class ScoreEntryFactory {
 
@@ -62,8 +80,38 @@
     }
 
     /**
-     * The highlight flag is derived from score and putt at construction and never recomputed;
-     * since every field is final, it stays consistent with them.
+     * Decides the highlight flag of an entry: it is set when the putt count exceeds a numeric
+     * hole score, or when there is no numeric score but putts were entered. Both entry kinds use
+     * it, so the player's own row and the accompanying rows follow one rule.
+     */
+    final class HighlightRule {
+
+        private HighlightRule() {
+        }
+
+        /**
+         * For a ValueScore of 4, putt 5 gives true, putt 4 gives false, and a null putt counts as
+         * 0 and gives false. An EmptyScore or HyphenScore with putt 2 is highlighted; with putt 0,
+         * a negative putt or null it is not. Any HoleScore other than ValueScore, EmptyScore and
+         * HyphenScore throws NoWhenBranchMatchedException, so an entry holding any other kind of
+         * score cannot be constructed.
+         */
+        public static boolean isHighlighted(@NonNull HoleScore score, @Nullable Integer putt) {
+            if (score instanceof HoleScore.ValueScore) {
+                int putts = putt != null ? putt : 0;
+                return putts > ((HoleScore.ValueScore) score).getValue();
+            }
+            if (!Objects.equals(score, HoleScore.EmptyScore.instance) && !Objects.equals(score, HoleScore.HyphenScore.instance)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return putt != null && putt > 0;
+        }
+    }
+
+    /**
+     * The highlight flag is derived from score and putt at construction, by the rule shared with
+     * AccompanyScore, and never recomputed; since every field is final, it stays consistent with
+     * them.
      */
     final class UserScore implements ScoreEntry {
         /**
@@ -93,41 +141,7 @@
             this.scoreType = scoreType;
 
             // highlighted when the putt count exceeds the hole score, or when there is no numeric score but putts were entered
-            boolean isHighlighted;
-            HoleScore holeScore;
-            // Labeled block: each break decide leaves the flag false, and only falling through to
-            // the end sets it true. For a ValueScore of 4, putt 5 gives true, putt 4 gives false,
-            // and a null putt counts as 0 and gives false.
-            decide: {
-                holeScore = this.getScore();
-                if (holeScore instanceof HoleScore.ValueScore) {
-                    Integer puttCount = this.getPutt();
-                    int putts = puttCount != null ? puttCount : 0;
-                    if (putts <= ((HoleScore.ValueScore) this.getScore()).getValue()) {
-                        isHighlighted = false;
-                        break decide;
-                    }
-                } else {
-                    // Any HoleScore other than ValueScore, EmptyScore and HyphenScore makes the
-                    // constructor throw NoWhenBranchMatchedException, so a UserScore holding any
-                    // other kind of score cannot be constructed.
-                    if (!Objects.equals(holeScore, HoleScore.EmptyScore.instance) && !Objects.equals(holeScore, HoleScore.HyphenScore.instance)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    Integer puttCount = this.getPutt();
-                    // Example: an EmptyScore with putt 2 is highlighted; with putt 0, a negative
-                    // putt or null it is not.
-                    if (puttCount == null || puttCount <= 0) {
-                        isHighlighted = false;
-                        break decide;
-                    }
-                }
-
-                isHighlighted = true;
-            }
-
-            this.highlight = isHighlighted;
+            this.highlight = HighlightRule.isHighlighted(score, putt);
         }
 
         @Override
@@ -136,24 +150,30 @@
             return this.name;
         }
 
+        @Override
         @NonNull
         public HoleScore getScore() {
             return this.score;
         }
 
+        @Override
         public final boolean getHighlight() {
             return this.highlight;
         }
+
+        @Override
         @Nullable
         public Integer getOverPar() {
             return this.overPar;
         }
 
+        @Override
         @Nullable
         public Integer getPutt() {
             return this.putt;
         }
 
+        @Override
         public ScoreType getScoreType() {
 
             return this.scoreType;
@@ -209,10 +229,16 @@
     }
 
     /**
-     * Carries the same five fields as UserScore but computes no highlight, so its constructor
-     * accepts any kind of score.
+     * Carries the same five fields as UserScore and derives its highlight flag from score and
+     * putt at construction by the same rule, so, like UserScore, it cannot be constructed with a
+     * kind of score other than ValueScore, EmptyScore or HyphenScore.
      */
     final class AccompanyScore implements ScoreEntry {
+        /**
+         * Left out of equals, hashCode and toString; it is fully determined by score and putt,
+         * which are included.
+         */
+        public final boolean highlight;
         @Nullable
         public final String name;
         @NonNull
@@ -229,8 +255,7 @@
             this.overPar = overPar;
             this.putt = putt;
             this.scoreType = scoreType;
-
-
+            this.highlight = HighlightRule.isHighlighted(score, putt);
         }
 
         @Override
@@ -239,9 +264,32 @@
             return this.name;
         }
 
+        @Override
         @NonNull
         public HoleScore getScore() {
             return this.score;
+        }
+
+        @Override
+        public final boolean getHighlight() {
+            return this.highlight;
+        }
+
+        @Override
+        @Nullable
+        public Integer getOverPar() {
+            return this.overPar;
+        }
+
+        @Override
+        @Nullable
+        public Integer getPutt() {
+            return this.putt;
+        }
+
+        @Override
+        public ScoreType getScoreType() {
+            return this.scoreType;
         }
 
         @Override
